The per-strategy object list always holds every object the strategy touched, however little time it took. In a strategy with many trivial objects, the few that matter are buried under a long tail in the report. We want to be able to give a strategy a minimum object time, so that objects below it stay out of the sorted object list. It must still be possible to find out how many objects were left out and how much time they took together, so the percentages can be accounted for. With no minimum given, everything must behave as today.

When sort builds the object list, it walks the flows and adds every object each flow holds, with no condition. getTotalObjects and getObjectTime then read that list, so whoever prints a strategy gets one line per object, including the ones that took almost nothing. TextReport loops from zero to getTotalObjects and works out a percentage for each, which means a long tail of near-zero rows comes straight from this loop.

I want the filter here, where the list is assembled, and not in the report. A report could skip small rows itself, but getTotalObjects would then still count rows that nobody prints, and each report would have to repeat the test and the bookkeeping. Cutting the sorted list to a fixed number of rows is another possibility, but a count says nothing about whether the last row kept is significant. A time limit speaks directly to the question of which objects are worth looking at.

The minimum becomes a setting on the strategy, read by sort, so sort keeps its signature. AllTimes calls sort on each strategy with no arguments, and that call has to keep compiling and giving the same list. The price is that the setting only takes effect at the next sort, so a caller must set it first. I say so in the comment on the setter, because calling it after sort changes nothing until sort runs again.

The default needs some thought. Zero looks natural, but with a strict less-than test it would drop any timing whose total came out negative, and today such a timing is listed. Starting from Long.MIN_VALUE makes the test false for every possible long, so a strategy without a minimum keeps every object, in the same insertion order and with the same final ordering. An object whose time equals the minimum stays in, which is how I would read the word minimum.

Leaving objects out silently would make the report misleading, because the percentages are taken against the strategy total and that total does not shrink. So sort also counts what it leaves out and sums its time, and two getters expose the figures. Both are reset at the start of the list building; otherwise a second sort would add the same objects again. Before the first sort they read zero, which is harmless next to a list that does not exist yet.

Take one strategy whose objects take 70, 40 and 10, adding up to 120. Today all three go into the list and getTotalObjects gives 3. With a minimum of 40, the list gets the objects at 70 and 40, getTotalObjects gives 2, the omitted count is 1 and the omitted time is 10. The rows kept then cover 110 of 120, about 91.7 percent, and the omitted time explains the other 8.3. With no minimum, the same input still gives 3 objects and both omitted figures are zero.

There is one consequence beyond the strategy itself. AllTimes builds its own object list from getTotalObjects and getObjectTime after sorting each strategy, so an object left out here is missing from that overall list too. That seems right to me, since both lists then agree, but it belongs in the setter's comment. Flows are not filtered: each one keeps its own objects and total. The initial capacity stays the summed count of all flows, which is now an upper bound and no longer always the exact size, so the comment beside it has to change, as does the summary at the top that speaks of all the strategy's objects.

A test should pin the 70, 40, 10 case with the minimum at 40, where the object at the limit stays, and the same data with no minimum set. It should also sort twice and check that the omitted count is still 1, and then lower the minimum and sort again to see the small object return. The time is in whatever unit the timings use, probably nanoseconds, as TextReport divides the total by 1000000 before printing it.

@@ -2,7 +2,8 @@
  * Holds one strategy's timings, split by flow. addTiming adds each timing's time to the strategy
  * total and passes the timing to the FlowTimes for its flow name, creating that FlowTimes on first
  * use. sort orders the flows and their objects and then builds one list of all the strategy's
- * objects across flows. getObjectTime and getTotalObjects read that list, so they need sort first.
+ * objects across flows, less those under the minimum set with setMinimumObjectTime; these are only
+ * counted and summed. getObjectTime and getTotalObjects read that list, so they need sort first.
  */
 package com.zalmeto.stratman.decisionagent.profiler;
 
@@ -27,6 +28,12 @@
     */
    private List objectList_;
    private long totalTime_;
+   /**
+    * Objects with less time than this stay out of objectList_. The initial value keeps them all.
+    */
+   private long minimumObjectTime_ = Long.MIN_VALUE;
+   private int omittedObjects_;
+   private long omittedTime_;
 
    public StrategyTimes(String a_name)
    {
@@ -71,6 +78,22 @@
       return (Timing)objectList_.get(a_index);
    }
 
+   /**
+    * Number of objects the last sort left out of the object list.
+    */
+   public int getOmittedObjects()
+   {
+      return omittedObjects_;
+   }
+
+   /**
+    * Summed time of the objects the last sort left out. It is still part of getTotalTime.
+    */
+   public long getOmittedTime()
+   {
+      return omittedTime_;
+   }
+
    public static String getPVCSVerNumber()
    {
       return pvcsVerNum_.replace('$', ' ').trim();
@@ -94,6 +117,15 @@
       return totalTime_;
    }
 
+   /**
+    * Leaves objects with less than the given time out of the object list, and so also out of any
+    * list built from it. Takes effect at the next sort. Flows and totals are not affected.
+    */
+   public void setMinimumObjectTime(long a_minimumTime)
+   {
+      minimumObjectTime_ = a_minimumTime;
+   }
+
    public void sort()
    {
       // Sort flows within strategies in descending time order...
@@ -109,8 +141,10 @@
          listSize += timesByFlow.getTotalObjects();
       }
 
-      // The capacity is the summed object count, so adding every flow's objects needs no regrowth.
+      // The capacity is the summed object count, the most the list can hold, so it never regrows.
       objectList_ = new ArrayList(listSize);
+      omittedObjects_ = 0;
+      omittedTime_ = 0;
 
       for (int i = flowList_.size() - 1; i >= 0; i--)
       {
@@ -118,7 +152,17 @@
 
          for (int j = timesByFlow.getTotalObjects() - 1; j >= 0; j--)
          {
-            objectList_.add(timesByFlow.getObjectTime(j));
+            Timing timing = (Timing)timesByFlow.getObjectTime(j);
+
+            if (timing.getTotalTime() < minimumObjectTime_)
+            {
+               omittedObjects_++;
+               omittedTime_ += timing.getTotalTime();
+            }
+            else
+            {
+               objectList_.add(timing);
+            }
          }
       }
       // Timing's comparison sets the final order across flows. The insertion order above matters
